The transaction listing reply only exposes a raw status string and a raw message. Every caller must compare the status to the success code on its own. When the reply is not a success, nothing explains why: there is no way to tell a missing status from a wrong one, and the server's message is not tied to the status. I want the reply object to answer whether it carries an expected status code. When it does not, it should produce one readable explanation, or fail loudly with that explanation. Failures should then be shown and logged consistently.

Today the class is a plain Gson holder. The `status` key lands in `_status_code` as a string, the `message` key lands in `_Message`, and both stay null when their keys are absent. Apart from the getters and setters, nothing in the class interprets those two fields. The field comment on the status says only that callers compare it as text and that a missing key leaves it null. That is what the transaction fragment does: it parses the reply and then tests `!WebserviceRequestPublicvariables._ServiceSuccesCode.equals(response.get_status_code())` before reading any list.

The comparison itself is sound. The weakness is what happens after it fails. The caller knows only that the test was false. It cannot tell from that test whether the server sent no status at all, sent a different code, or sent a code together with an explanatory message. Anything it shows the user is probably a generic failure text, and the server's own message is dropped unless each caller remembers to fetch and combine it. The reply object already holds both pieces, so it is the natural place to turn them into one explanation.

I want three things. First, a predicate that says whether the reply carries exactly a given code. Second, a method that returns null when the reply is fine and otherwise a sentence naming what arrived, what was expected, and what the server said. Third, a method that throws with that sentence, for callers that would rather fail fast than branch.

I considered making the getter itself throw, or replacing a null status with an empty string. Both would change what `get_status_code()` returns today, and the existing caller relies on plain equality against whatever that getter gives. So the getters stay untouched, and the new behaviour sits beside them. I also avoid normalising the status, for example by trimming it. The predicate must agree exactly with the comparison callers already make. Otherwise moving a caller from its own `equals` to `hasStatus` could turn a rejected reply into an accepted one.

The predicate `hasStatus(expectedCode)` returns `expectedCode != null && expectedCode.equals(_status_code)`. Putting the expected code on the left mirrors the caller's current order, so a missing status is simply false and never a NullPointerException. I also make a null expected code false. A reply should never count as successful because two nulls met, which is what a naive `Objects.equals` would allow.

The explanation method, `describeFailure(expectedCode)`, first asks `hasStatus`. If that passes it returns null, so callers can write a single null check. Otherwise it builds the message part. The server text is used trimmed when it has visible content. When `_Message` is null or only whitespace, the message part is the fixed text "no message from server", which I keep as a private constant. That way every failure sentence has the same shape and never ends in a dangling colon or the word null. Two templates then follow. With no status at all it reads "Transaction reply has no status (expected "<code>"): <message>". With a different status it reads "Transaction reply has status "<got>" instead of "<code>": <message>". Separating those two cases is the main gain: a reply that lacks the key usually points at a malformed response, while a wrong code usually means a business-level refusal that the message explains.

Take a reply whose JSON has `"status":"0"` and `"message":"  Invalid farmer "`, checked against an expected code of "1". Today `get_status_code()` gives "0", the caller's comparison is false, and the caller has nothing more to go on unless it reads `_Message` itself and gets the untrimmed "  Invalid farmer ". Under the new code, `hasStatus("1")` is false and `describeFailure("1")` returns `Transaction reply has status "0" instead of "1": Invalid farmer`. For a reply of just `{}`, both fields are null today and the caller's test is again simply false. Now `describeFailure("1")` returns `Transaction reply has no status (expected "1"): no message from server`. For `{"status":"1"}` checked against "1", `hasStatus` is true and `describeFailure` returns null.

The throwing variant, `requireStatus(expectedCode)`, calls `describeFailure` and throws `IllegalStateException` with that text when it is not null. Otherwise it returns `this`, so a caller can chain straight into a list getter after the check. I choose `IllegalStateException` because the reply object is in a state unsuitable for reading. It is unchecked, so adopting it needs no new `throws` clauses, and it is in the standard library, so no import is needed. A custom exception type would be heavier than one class of this size warrants.

A null expected code is the one odd input. `hasStatus` is false, so `describeFailure` reports a failure and writes the expected code as the text null inside the quotes. I accept that. It makes a programming mistake visible instead of silently passing, and the sentence still names the status that actually arrived.

None of this touches serialisation. The new members are methods plus one static final constant, and Gson ignores static fields, so the constant does not leak into JSON or change parsing. The `@SerializedName` keys, including the alternate loan issue key, stay exactly as they are, and so does every existing getter and setter. The fragment's current code keeps compiling and keeps getting the same values. Moving it to the new helpers is a later, optional step.

Some comments have to follow. The class comment gains a sentence saying the reply can be checked against an expected status code and explain in words why it is unusable. The status field comment keeps its note about text comparison and missing keys, and adds that `hasStatus` performs that comparison and never matches a missing status. The message field, which had no comment, gets one saying it may be null or blank and that failure descriptions substitute a fixed text in that case.

A test should pin down four cases. The matching status yields true and a null description. A different status yields the "instead of" sentence carrying the trimmed server message. A missing status yields the "no status" sentence. A blank or null message yields the placeholder. It should also check that `requireStatus` throws `IllegalStateException` with exactly the described text on failure, returns the same instance on success, and that a null expected code never counts as success.

@@ -4,7 +4,9 @@
  * loan repayments and loan returns), plus a status string and a message. Each field is bound to
  * its JSON key by @SerializedName, so a key absent from the reply leaves that list or string null
  * rather than empty. Getters and setters pass the list objects straight through without copying,
- * so edits made through a list obtained from a getter change this instance's data.
+ * so edits made through a list obtained from a getter change this instance's data. The reply can
+ * also be checked against an expected status code, and when it does not carry that code it can
+ * explain in words why it is not usable, naming the status that arrived and the server's message.
  */
 package com.miritro.fpo.transaction.f_dairy.Transaction;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class StatusResponseTransaction {
+    /** Used in failure descriptions when the reply carries no message or only whitespace. */
+    private static final String NO_MESSAGE_TEXT = "no message from server";
+
     @SerializedName("fixedDeposit_list")
     @Expose
     private ArrayList<FixedDepositResponse> mFixedDepositResponses;
@@ -54,12 +59,17 @@
 
     /**
      * The status arrives as a string, not a number, so callers compare it as text; a missing key
-     * leaves it null.
+     * leaves it null. {@link #hasStatus(String)} performs that comparison, and a missing status
+     * never matches.
      */
     @SerializedName("status")
     @Expose
     private String _status_code;
 
+    /**
+     * Text the server sends with the status, usually explaining a failure. It may be null or blank;
+     * failure descriptions then use a fixed placeholder text instead.
+     */
     @SerializedName("message")
     @Expose
     private String _Message;
@@ -108,6 +118,25 @@
         return _status_code;
     }
 
+    /**
+     * Tells whether this reply carries exactly the given status code. A reply with no "status" key
+     * never matches, and neither does a null expected code.
+     */
+    public boolean hasStatus(String expectedCode) {
+        return expectedCode != null && expectedCode.equals(_status_code);
+    }
+
+    /**
+     * Returns the server's message without surrounding whitespace, or a fixed placeholder when the
+     * reply has no message or only whitespace.
+     */
+    private String messageOrPlaceholder() {
+        if (_Message == null || _Message.trim().isEmpty()) {
+            return NO_MESSAGE_TEXT;
+        }
+        return _Message.trim();
+    }
+
     public void setExpenseResponses(ArrayList<ExpenseResponse> expenseResponses) {
         mExpenseResponses = expenseResponses;
     }
@@ -147,4 +176,34 @@
     public void set_status_code(String _status_code) {
         this._status_code = _status_code;
     }
+
+    /**
+     * Explains why this reply does not carry the expected status code, or returns null when it
+     * does. The text says whether the status was missing or different, names what arrived and what
+     * was expected, and ends with the server's message, so it can be shown or logged as it is.
+     */
+    public String describeFailure(String expectedCode) {
+        if (hasStatus(expectedCode)) {
+            return null;
+        }
+        String message = messageOrPlaceholder();
+        if (_status_code == null) {
+            return "Transaction reply has no status (expected \"" + expectedCode + "\"): " + message;
+        }
+        return "Transaction reply has status \"" + _status_code + "\" instead of \""
+                + expectedCode + "\": " + message;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of {@link #describeFailure(String)} when
+     * this reply does not carry the expected status code. Otherwise returns this reply, so that its
+     * lists can be read straight after the check.
+     */
+    public StatusResponseTransaction requireStatus(String expectedCode) {
+        String failure = describeFailure(expectedCode);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return this;
+    }
 }
